When several insets animations run at once, the callback's progress handler always receives the running animations in the reverse of the order the platform reported them. A callback that treats the first entry as the oldest or most important animation, or that has to match entries against platform ordering, has no way to get that order. It cannot rebuild it either, because it only sees compat wrappers. Callers should be able to choose, when they construct the bridge, to receive the running animations in platform order. Existing users must keep today's reversed order unless they ask for the other one.

Today `onProgress` fills the reused `running` list by walking the platform list from `list.size() - 1` down to 0. For each platform animation it looks up its wrapper through `compatFor`, copies the fraction from `getFraction()` into `impl.setFraction`, and appends the wrapper. The comment says so plainly: the compat list holds the animations in reverse order. The callback only ever sees `readOnlyRunning`, an unmodifiable view of that list, so the order it gets is fixed by this loop. There is no switch.

The reversed order is probably deliberate for some consumers, so flipping the loop outright would silently change what every existing callback sees. The gap is that the order cannot be chosen. A callback that wants platform order would have to reverse the view itself on every frame. It would also have to know that it must do so, and that knowledge lives only in a comment inside the bridge.

I want an opt-in flag set at construction time. The order is a property of how the bridge presents frames to one callback, and it should not change mid-animation. If it could flip between frames, the same animation would jump position in the list from one progress call to the next. So it belongs in a final field, `keepPlatformOrder`, assigned in the constructor. The existing one-argument constructor keeps its signature and delegates with `false`, so every current caller keeps the reversed order. A second constructor takes the `LookupSubtable` plus the boolean and performs the platform `super(lookupSubtable.dispatchMode)` call and the `callback` assignment. A Java constructor that starts with `this(...)` cannot call `super` itself, so the delegating constructor only forwards. The two-argument one does the real work, and the final field is assigned on every path.

I considered making the order a field on the wrapped callback, next to its `dispatchMode`. That would reach into a type defined elsewhere, and this bridge would still have to read it. Keeping the choice on the bridge means only this class changes, and the callback type stays as it is.

The work done per animation is the same in both directions: look up the wrapper, sync its fraction, append it. I pull those three steps into one private helper, `addRunning`, and call it from two loops, one descending and one ascending. That avoids two copies of the fraction-sync body that could drift apart. The descending loop keeps exactly the present bounds, from `list.size() - 1` while `size >= 0`. The ascending loop runs from 0 while `i < size`, with `size` read once from `list.size()`. Both visit every element exactly once. Wrapper identity does not depend on visiting order, because `compatFor` keys the `animations` map by the platform animation. A new animation gets its wrapper on first sight in either order, and an existing one gets the same wrapper as before.

Take a frame where the platform passes animations A and B, in that order. Under the present lines the callback receives the view with the wrapper of B first and the wrapper of A second. With the bridge built through the old constructor, that result does not change. Built with the flag set to `true`, the callback receives the wrapper of A first and B second, each with its fraction already synced from the platform. With a single running animation, or an empty list, both orders give the same result, one wrapper or none.

The rest of `onProgress` stays as it is. `running` is created on the first frame with capacity `list.size()` and cleared on later frames. `readOnlyRunning` is built once as the unmodifiable view, and the insets are still wrapped with `InsetsCompat.wrap(insets, null)` and unwrapped on return. The warning in the existing comment still holds in both modes: the callback gets the same view every frame, so a list it keeps changes on the next frame. `onStart`, `onPrepare`, `onEnd` and `compatFor` are untouched. I also update the header comment so it mentions that the ordering can be chosen, and I rewrite the loop comment so each branch describes its own order. Otherwise the old "reverse order" sentence would read as unconditional.

The field is `public final`, like `callback` and `animations`, so code holding the bridge can check which mode it was built in. It is never reassigned after construction.

A test should build the bridge both ways over a recording callback and drive one `onProgress` frame with two platform animations. It should assert that the recorded list is reversed with the old constructor and in platform order with the flag. In both modes it should check that each entry is the same wrapper instance that `compatFor` returns for that animation, with its fraction already synced. A second frame with the order of the platform list swapped should then show that the reported order follows the current frame's list rather than the order in which the wrappers were first created.

@@ -3,7 +3,9 @@
  * compat wrappers. compatFor maps each platform animation to one InsetsAnimationCompat in the
  * animations map, creating it on first use, and onEnd removes it. Prepare, start, progress and end
  * of the same animation therefore reach the callback with the same wrapper. onProgress refills a
- * reused list of running wrappers and hands the callback a read-only view of it.
+ * reused list of running wrappers and hands the callback a read-only view of it. By default that
+ * list is in the reverse of the platform order; a bridge built with keepPlatformOrder set keeps
+ * the order the platform reported.
  */
 package unnamed;
 
@@ -21,12 +23,19 @@
     public ArrayList running;
     public final HashMap animations = new HashMap<>();
     public final LookupSubtable callback;
+    public final boolean keepPlatformOrder;
 
     public InsetsAnimationCallback(LookupSubtable lookupSubtable) {
+        // Keeps the reversed order of the running list that onProgress has always produced.
+        this(lookupSubtable, false);
+    }
+
+    public InsetsAnimationCallback(LookupSubtable lookupSubtable, boolean keepPlatformOrder) {
         // The dispatch mode is taken from the wrapped callback and passed to the platform
         // constructor.
         super(lookupSubtable.dispatchMode);
         this.callback = lookupSubtable;
+        this.keepPlatformOrder = keepPlatformOrder;
     }
 
     public final InsetsAnimationCompat compatFor(WindowInsetsAnimation windowInsetsAnimation) {
@@ -40,6 +49,14 @@
             map.put(windowInsetsAnimation, compat);
         }
         return compat;
+    }
+
+    /** Syncs the wrapper's fraction with the platform animation and appends it to the running list. */
+    private void addRunning(WindowInsetsAnimation windowInsetsAnimation) {
+        InsetsAnimationCompat compatAnimation = compatFor(windowInsetsAnimation);
+        float fraction = windowInsetsAnimation.getFraction();
+        compatAnimation.impl.setFraction(fraction);
+        this.running.add(compatAnimation);
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
@@ -64,14 +81,20 @@
         } else {
             arrayList.clear();
         }
-        // Walks the platform list from last to first, so the compat list holds the animations in
-        // reverse order. Each wrapper's fraction is synced before it is added.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
-            InsetsAnimationCompat compatAnimation = compatFor(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            compatAnimation.impl.setFraction(fraction);
-            this.running.add(compatAnimation);
+        // Each wrapper's fraction is synced before it is added.
+        if (this.keepPlatformOrder) {
+            // Walks the platform list from first to last, so the compat list holds the
+            // animations in the order the platform reported them.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                addRunning((WindowInsetsAnimation) list.get(i));
+            }
+        } else {
+            // Walks the platform list from last to first, so the compat list holds the
+            // animations in reverse order.
+            for (int size = list.size() - 1; size >= 0; size--) {
+                addRunning((WindowInsetsAnimation) list.get(size));
+            }
         }
         return this.callback.onProgress(InsetsCompat.wrap(insets, null), this.readOnlyRunning).unwrap();
     }
